After a WeChat payment returns, the result screen only reacts to error codes 0, -1 and -2. Any other code the SDK reports for a payment response (a send failure, an auth refusal, an unsupported request and so on) shows no message and no dialog. The user is left on the bare result layout with no explanation and no button to leave. Every non-success payment result should get the same treatment as a failure: an alert naming what happened, including the raw code when it is not a known one, and the failure dialog that closes the screen.

Today `onResp` first checks `resp.getType() == 5` and then branches on `resp.errCode`. Code 0 shows a confirming Crouton and the success dialog. -1 and -2 each show their own alert Crouton and then build a DialogPlus from `pay_result_info_failed`, whose `btn_pay_result_info_failed_firstpage` button finishes the activity. There is no final `else`. The code says so in an inline comment: any other error code leaves only the `pay_result` layout on screen. The class header comment also says that `onResp` acts on 0, -1 and -2 only.

That gap is real. The WeChat SDK defines more negative codes than -1 and -2, probably -3 for a send failure, -4 for a denied auth and -5 for an unsupported request. Any of these on a type-5 response falls through every branch. The activity has already called `setContentView(R.layout.pay_result)`, so the user sees that layout. No Crouton appears, and the failure dialog, whose button is the only exit this flow offers, is never built. All the user can do is press back, and nothing tells them whether they paid.

The -1 and -2 branches are also almost identical. Both build the same non-cancelable, centered, expanded DialogPlus with the same content holder and the same click handling. The only differences are the Crouton text and the comments, one of them noting that cancel reuses the failure layout. So adding a third copy of that builder for unknown codes would be the wrong way to go. I would rather turn the `-1` branch into a plain `else` that covers every non-zero code. Inside it I pick the Crouton text first: "支付失败" for -1, "支付取消" for -2, and "支付出错（" followed by the code and "）" for anything else. Then the one remaining dialog builder runs. The -2 branch then disappears completely, including its unused `Intent intent=new Intent();` line, because the shared `else` covers it.

I also considered pulling the builder into a private helper and calling it from three branches. That keeps the branch structure but moves more code around for the same result. Folding the branches is smaller and matches how the class already treats failure and cancel as one outcome with one layout. The Crouton style stays `Style.ALERT` for every non-zero code, as both existing failure branches already use it.

Two examples show the difference. For a type-5 response with `errCode` -2, the current code shows the Crouton "支付取消" and the failure dialog. With the new lines it takes the `else`, `message` becomes "支付取消", and the same Crouton and the same dialog appear. Nothing visible changes. For a type-5 response with `errCode` -3, the current code does nothing at all. The new code shows the alert Crouton "支付出错（-3）" and the failure dialog, and its button finishes the activity. A response whose type is not 5 still skips everything, because the outer type check is untouched.

Two comments must be corrected, since the change makes them false. The header comment now has to say that success leads to `MainInterface`, and that failure, cancel and any other code share the failure layout. The inline comment before `if(resp.errCode==0)` currently promises that other codes show nothing. It should say instead that every non-zero code ends in the failure dialog. The comment on the failure button, describing it as the dialog's only exit, stays accurate as it is.

On edge cases: `message` is assigned on every path of the inner if/else chain, so the compiler accepts it as definitely assigned. It is only read before the anonymous listener is created, so it does not need to be final. Each response still replaces the `dialog` field, so the field comment about holding the last dialog still holds. The success branch is untouched, so 0 still starts `MainInterface` after `finish()`.

A test should drive `onResp` with a type-5 response for -1, -2 and an unknown code such as -3. In each case it should assert that the failure layout is shown, that the Crouton text matches, and that clicking `btn_pay_result_info_failed_firstpage` finishes the activity. It should also check that a type-5 response with 0 still shows the success layout. Existing callers that open the activity, such as the cart test, do not depend on any of this and keep compiling.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and shows the payment result. onCreate and onNewIntent both hand
  * the current intent to api.handleIntent, which calls onReq or onResp on this activity. onResp
- * acts only on type 5 and on error codes 0, -1 and -2. Each of those shows a Crouton and a
- * centered DialogPlus that cannot be cancelled, so its button is the only way out. Success leads
- * to MainInterface, while failure and cancel share one layout whose button just closes this
- * screen.
+ * acts only on type 5. Every error code shows a Crouton and a centered DialogPlus that cannot be
+ * cancelled, so its button is the only way out. Success (0) leads to MainInterface, while
+ * failure (-1), cancel (-2) and any other error code share one layout whose button just closes
+ * this screen. Unknown codes are shown with their number in the Crouton.
  */
 package cn.dalravex.xss.activity.wxapi;
 
@@ -71,8 +71,8 @@
 		// 5：微信支付结果
 		if(resp.getType() == 5){
 			
-			// Any other error code shows no toast or dialog, leaving only the pay_result layout on
-			// screen.
+			// Every code other than 0 ends in the failure dialog, so no result leaves the user on
+			// the bare pay_result layout without a way out.
 			if(resp.errCode==0){
 				//支付成功
 		        Crouton.makeText(WXPayEntryActivity.this, "支付成功", Style.CONFIRM).show();
@@ -108,9 +108,17 @@
                         .create();
                 //展示dialog
                 dialog.show();
-			}else if(resp.errCode==-1){
-				//支付失败
-		        Crouton.makeText(WXPayEntryActivity.this, "支付失败", Style.ALERT).show();
+			}else{
+				//支付失败、支付取消或其他错误：共用失败界面
+				String message;
+				if(resp.errCode==-1){
+					message="支付失败";
+				}else if(resp.errCode==-2){
+					message="支付取消";
+				}else{
+					message="支付出错（" + resp.errCode + "）";
+				}
+		        Crouton.makeText(WXPayEntryActivity.this, message, Style.ALERT).show();
 		        //填充dialogplus
 		        dialog=DialogPlus.newDialog(this)
                         .setGravity(Gravity.CENTER)
@@ -138,36 +146,6 @@
                         .create();
                 //展示dialog
                 dialog.show();
-			}else if(resp.errCode==-2){
-				//支付取消
-		        Crouton.makeText(WXPayEntryActivity.this, "支付取消", Style.ALERT).show();
-		        //填充dialogplus
-		        dialog=DialogPlus.newDialog(this)
-                        .setGravity(Gravity.CENTER)
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialog, View view) {
-                            	Intent intent=new Intent();
-                                switch (view.getId()) {
-                                	
-                                    //关闭支付结果界面
-                                    case R.id.btn_pay_result_info_failed_firstpage:
-                                    	// Cancel reuses the failure layout and its button, so both
-                                    	// outcomes close the screen the same way.
-                                    	WXPayEntryActivity.this.finish();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        })
-                        .setExpanded(true)  // This will enable the expand feature, (similar to android L share dialog)
-                        .setCancelable(false)
-                        .setContentHolder(new ViewHolder(R.layout.pay_result_info_failed))
-                        .create();
-                //展示dialog
-                dialog.show();
 			}
 		}
 	}
